The coin count on the home screen can stay out of date after an account sync. Pull to refresh starts a sync but counts the coins without waiting for it, so coins the sync brings in are missing from the number until something asks for another count. The sync at start-up is never followed by a count at all. After either sync ends, successfully or not, the home screen should receive a count taken from what is then stored. Pull to refresh should still give a prompt number first, and an older count must never replace a newer one.

The cause sits in refresh(). It launches AccountSyncCoroutine on the IO dispatcher and then calls getCoinsCount(), which launches a second, independent job. Nothing links the two, and the comment there says as much: the count does not wait for the sync to finish. A sync probably needs the network while the count is a single database read, so the count nearly always wins, and the user who pulls to refresh gets the number from before the refresh.

Start-up has the same gap in a plainer form. The constructor launches the account sync and moves on to the bank update, and no count follows the sync. The doc on coinsCountLiveData says only getCoinsCount fills it, and HomeFragment observes that object through getProfile(). So whatever the first sync stores reaches the screen only if some later call happens to count again.

Take a database with 5 coins and a sync that raises it to 7. Today refresh() most likely publishes 5 and then nothing, so the screen stays at 5 until the next pull. With the count tied to the end of the sync, refresh() publishes 5 at once and 7 when the sync is done. If the sync fails without storing anything, the second count is 5 again, which is correct and harmless. At start-up the same sync publishes nothing today, and will publish 7.

I considered calling the sync and then the count in one coroutine. That is shorter, but an exception from the sync would skip the count, although a sync that fails halfway may already have stored coins. A finally block would cure that, yet an exception from the count would then hide the one from the sync. Keeping the sync in its own launch and having a second launch join it avoids both: join() returns normally when the other job has failed, the failure still goes to ErrorUtils.exceptionHandler as it does now, and clearing the ViewModel cancels the waiting job too. Since start-up and refresh need the same pair, it belongs in one private function.

I keep the immediate count in refresh(). Dropping it would make the observer wait for the whole sync, and on a bad connection that could be long; a screen that ends its refresh indicator on the first value would hang with it. The price is that a pull can now deliver two values instead of one. An observer that merely displays the number copes with that, and postValue may merge the two if they land close together.

Two counts per refresh make an existing weakness matter more. getCoinsCount reads the number and posts it in two steps, and separate jobs can interleave between them. An early job could read 5, be held up while a later one reads 7 and posts it, and then post 5 over it. Holding a Mutex across the read and the post closes that: whoever posts later has also read later. A coroutine Mutex suits this better than a synchronized block because it suspends instead of holding a thread, and it works whether or not the DAO call is a suspend function. The field has to be declared above the init block, because the start-up job may reach it early.

One assumption still has to be checked: AccountSyncCoroutine should return only once its writes are done. If it starts work of its own in another scope and returns early, joining its job will not be enough, and the ordering would have to be fixed there.

A test should use a sync that pauses until released and a DAO whose count changes from 5 to 7 on release. It should see 5 soon after refresh(), 7 as the last value, and a final count after constructing the ViewModel without calling anything. A second case should make the sync throw and still expect a count after it. A third should delay the first of two overlapping counts inside the read and check that the last value posted is the newer one.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tasks.AccountSyncCoroutine
 import app.ui.alarmFetchCoroutine as AlarmFetchCoroutine
 import app.ui.getChartsList
@@ -47,6 +49,8 @@
      * object.
      */
     val coinsCountLiveData= MutableLiveData<Int>()
+    // Held while a count is read and posted. Declared above init, whose jobs already use it.
+    private val coinsCountMutex = Mutex()
     val alarm= MutableLiveData<Alarm>()
     val pinEnabled= MutableLiveData<Boolean>()
     val pinSaved= MutableLiveData<Boolean>()
@@ -99,9 +103,7 @@
         }
         // Each job gets its own launch, so under viewModelScope's supervisor job a failure handed
         // to ErrorUtils.exceptionHandler ends only that job while the others keep running.
-        viewModelScope.launch(Dispatchers.IO + ErrorUtils.exceptionHandler) {
-            AccountSyncCoroutine(this@MainViewModel)
-        }
+        syncAccountThenCount()
         viewModelScope.launch(Dispatchers.IO + ErrorUtils.exceptionHandler) {
             UpdateBanksCoroutine(this@MainViewModel)
         }
@@ -127,8 +129,12 @@
      */
     fun getCoinsCount(): Job =
         viewModelScope.launch(Dispatchers.IO + ErrorUtils.exceptionHandler) {
-            val count = appDatabase.coinDao.getCoinCount()
-            coinsCountLiveData.postValue(count)
+            // Reading and posting under one lock keeps overlapping counts in order: the job that
+            // posts last has also read last, so an older count never replaces a newer one.
+            coinsCountMutex.withLock {
+                val count = appDatabase.coinDao.getCoinCount()
+                coinsCountLiveData.postValue(count)
+            }
         }
 
     /**
@@ -149,13 +155,28 @@
     // The name HomeFragment gives this member
     fun getProfile() = coinsCountLiveData
 
-    /** Syncs the account again and recounts the coins (the home screen's pull to refresh). */
+    /**
+     * Syncs the account again and recounts the coins (the home screen's pull to refresh): once
+     * straight away, so the screen gets a prompt answer, and once more when the sync has ended.
+     */
     fun refresh() {
-        // The sync runs alongside the recount started by getCoinsCount on the next line; the count
-        // does not wait for the sync to finish.
-        viewModelScope.launch(Dispatchers.IO + ErrorUtils.exceptionHandler) {
+        getCoinsCount()
+        syncAccountThenCount()
+    }
+
+    /**
+     * Syncs the account and counts the coins when the sync has ended, whether it succeeded or
+     * failed.
+     */
+    private fun syncAccountThenCount() {
+        val sync = viewModelScope.launch(Dispatchers.IO + ErrorUtils.exceptionHandler) {
             AccountSyncCoroutine(this@MainViewModel)
         }
-        getCoinsCount()
+        // join returns normally even if the sync failed, and a failed sync may have stored some
+        // coins before it stopped, so the count follows in either case.
+        viewModelScope.launch(Dispatchers.IO + ErrorUtils.exceptionHandler) {
+            sync.join()
+            getCoinsCount()
+        }
     }
 }
